As soon as category suggestions appear for a search term, the shopper's recent searches vanish from the list, even those that contain the term. Someone who types "boot" cannot get back to an earlier "rain boots" without clearing the field.

Below the category suggestions, also list the recent searches that contain the current term in any letter case, in history order, with the matching part in the app font. Leave out a search that only repeats the term, and match nothing for a blank term. Tapping such a row should act as recent searches do today. The plain history list must stay as it is.

The adapter holds two nullable sources, `searchSuggestionModel` and `recentSearches`, and treats them as mutually exclusive. `getItemCount` takes the size of the model's refinements, or else the size of the recent searches. `onBindViewHolder` makes the same choice through `let` and the elvis operator. A row is therefore always from one source, and the two never appear together.

The loss happens in `setSuggestionModel`, which sets `recentSearches` to null before it stores the model. From then on the adapter has no history at all, so it could not offer a matching search even if the binding allowed for one. `SearchFragment` calls both `setRecentSearches` and `setSuggestionModel` on this adapter, so the history does reach it. It is simply thrown away at the moment when it could be narrowed by what the shopper types.

So the first step is to separate what the adapter knows from what it shows. I keep `recentSearches` as the full history from the last `setRecentSearches` call, and I add `visibleSearches` for the part that is on show. In the history mode the two are the same list. With a model set, `visibleSearches` holds only the matches. Both start as empty lists instead of null, because an empty list already says that there is nothing to show, and the count then needs no fallback for them.

Keeping the full history matters as the term changes. If I narrowed `recentSearches` itself, typing "boots" and then deleting back to "boot" would match against an already reduced list, and entries would be lost until the history is set again. Filtering from the untouched list on each `setSuggestionModel` call avoids that.

I considered converting everything into one list of typed rows. That would also force the category binding to change, although category rows keep their content and their tap behaviour. Since there are only two groups in a fixed order, an offset is enough. A position below `refinementCount` is a refinement, and any other position is a recent search at `position - refinementCount`. Refinements come first, so they keep the positions they have today, and `bindModelSuggestion` still receives the same model and position. With no model `refinementCount` is 0, so the plain history is indexed from the start as before.

Take a history of "Boots", "rain boots" and "sandals", and a model for "boot" with two refinements. Under the present lines `getItemCount` returns 2 and all three searches are gone. Under the new lines "Boots" and "rain boots" match, so the count is 4. Position 2 binds "Boots" with characters 0 to 4 in the app font, and position 3 binds "rain boots" with characters 5 to 9 in it, where the end index is exclusive. If the term becomes "boots", the entry "Boots" only repeats it and is left out, so with two refinements the count is 3.

The comparison ignores case on both checks, because shoppers rarely type a term the same way twice. I trim the term first, so that a trailing space after "boot" does not hide every match. An empty term needs its own exit, since every string contains the empty string and a blank term would otherwise append the whole history. In that case only the refinements are shown, as now. When a model has no refinements, the list is empty today, whereas it will now show any matching searches, which is probably when they help most.

Highlighting needs the same trimmed term as the filter, otherwise `indexOf` could return -1 for a search that did match. For that reason `onBindViewHolder` passes `model?.searchTerm?.trim()` to `bindPlainSuggestion`. That value is null when no model is set, and the text is then assigned as a plain string, so the history list looks the same as before. `contains` and `indexOf` with `ignoreCase` compare character by character, so the matched stretch is always as long as the term. I highlight only the first occurrence, which is enough to show why the row is there. `buildHighlightedTitle` assembles a category title and does not suit a bare search string, so a small separate function does this.

The tap handler of a recent row does not change in effect. It still passes the full search text to `textChangeListener`, so tapping "rain boots" while "boot" is the term reports "rain boots" as a plain string without the span. How the fragment reacts to that callback while suggestions are showing is probably the same as in the history mode, but it still has to be checked on a device.

The matches are as fresh as the last `setRecentSearches` call. If a model arrives before any history, `recentSearches` is empty and the list holds refinements only, which is what the shopper gets today. If the history is replaced later, that call also clears the model and puts the whole new history on show. I do not cap the number of matches, because they sit below the refinements and cannot push them down.

`getItemCount` can now be larger than the number of refinements. That follows directly from the feature, but any caller that uses the count as the number of categories would have to be checked. Both setters keep their signatures, so the calls in `SearchFragment` compile unchanged. The opening comment and the class KDoc describe the two modes as exclusive, so I reword them along with the code.

A test should set a history, then a model, and pin the count and the text at each position, including the first position after the refinements. It should also cover a term in another case, a term with a trailing space, a blank term, and a history entry equal to the term. Two further cases protect the split between the two lists. One sets "boots" and then "boot" and expects the wider set of matches. The other calls `setRecentSearches` after a model and expects the full history in its own order, without highlighting.

@@ -1,8 +1,9 @@
 /*
- * Drives a list of single-text rows in one of two modes: category refinements for a search term,
- * or plain recent-search strings. Each setter clears the other mode and rebinds everything. When a
- * suggestion model is set, it wins in both counting and binding. Tapping a refinement reports the
- * term, category name and id, while tapping a recent term hands its text to textChangeListener.
+ * Drives a list of single-text rows in one of two modes: plain recent-search strings, or category
+ * refinements for a search term followed by the recent searches that match it. Each setter switches
+ * to its own mode and rebinds everything. The history is kept when refinements are set, so that it
+ * can be matched against their term. Tapping a refinement reports the term, category name and id,
+ * while tapping a recent term hands its text to textChangeListener.
  */
 package app.shop.search.args
 
@@ -23,30 +24,39 @@
 import com.lanvetro.mobile.service.retro.model.Category
 
 /**
- * Shows recent searches or category suggestions for the current search term
+ * Shows recent searches, or category suggestions and matching recent searches for the current
+ * search term
  */
 class SearchSuggestionAdapter(val categoryClickListener: ((String, String, String) -> Unit)?,
                               private val textChangeListener: ((CharSequence) -> Unit)?,
                                 ) : RecyclerView.Adapter<SimpleViewHolder<*>>() {
 
     private var searchSuggestionModel: SearchSuggestionModel? = null
-    private var recentSearches: List<String>? = null
+
+    // The whole history, kept while a model is set so that every new term is matched against it.
+    private var recentSearches: List<String> = emptyList()
+
+    // The part of recentSearches on show: all of it without a model, otherwise only the matches.
+    private var visibleSearches: List<String> = emptyList()
+
+    private val refinementCount: Int
+        get() = searchSuggestionModel?.refinements?.size ?: 0
 
     /**
-     * Counts refinements when a model is set, otherwise recent searches, and returns 0 until
+     * Counts the refinements, if a model is set, and the recent searches on show. Returns 0 until
      * either setter has run.
      */
-    override fun getItemCount(): Int = (searchSuggestionModel?.refinements ?: recentSearches)?.size ?: 0
+    override fun getItemCount(): Int = refinementCount + visibleSearches.size
 
     override fun onBindViewHolder(holder: SimpleViewHolder<*>, position: Int) {
         val textView = holder.itemView as AppCompatTextView
 
-        // let returns Unit whenever a model is set, so the recent-search branch runs only when the
-        // model is null.
-        searchSuggestionModel?.let {
-            bindModelSuggestion(textView, it, position)
-        } ?: recentSearches?.run {
-            bindPlainSuggestion(textView, this[position])
+        // Refinements come first, so the recent searches start at position refinementCount.
+        val model = searchSuggestionModel
+        if (model != null && position < refinementCount) {
+            bindModelSuggestion(textView, model, position)
+        } else {
+            bindPlainSuggestion(textView, visibleSearches[position - refinementCount], model?.searchTerm?.trim())
         }
     }
 
@@ -58,10 +68,24 @@
         return SimpleViewHolder(textView)
     }
 
-    private fun bindPlainSuggestion(textView: AppCompatTextView, term: String) {
-        textView.text = term
+    private fun bindPlainSuggestion(textView: AppCompatTextView, search: String, matchedTerm: String?) {
+        // matchedTerm is null when the whole history is on show, and then nothing is highlighted.
+        textView.text = if (matchedTerm == null) {
+            search
+        } else {
+            buildHighlightedSearch(textView.context, search, matchedTerm)
+        }
         textView.setOnClickListener {
-            textChangeListener?.invoke(term)
+            textChangeListener?.invoke(search)
+        }
+    }
+
+    private fun buildHighlightedSearch(context: Context, search: String, term: String): Spannable {
+        // Only searches that contain the term are bound with one, so start is never negative.
+        val start = search.indexOf(term, ignoreCase = true)
+
+        return SpannableString(search).apply {
+            setSpan(FormatUtils.getAppFont(context), start, start + term.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -94,6 +118,9 @@
             history.forEach { newList.add(it.string) }
         }
 
+        // Without a term to match, the whole history is on show.
+        visibleSearches = recentSearches
+
         // Switching mode changes every row, so the whole list is refreshed.
         notifyDataSetChanged()
     }
@@ -118,11 +145,25 @@
     }
 
     /**
-     * Sets the category suggestions
+     * Finds the recent searches that contain the term in any letter case, in history order. A
+     * search that only repeats the term is left out, as it adds nothing to what is typed.
+     */
+    private fun findMatchingSearches(searchTerm: String): List<String> {
+        val term = searchTerm.trim()
+        // Every string contains the empty one, so a blank term would match the whole history.
+        if (term.isEmpty()) return emptyList()
+
+        return recentSearches.filter {
+            it.contains(term, ignoreCase = true) && !it.equals(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Sets the category suggestions, which are followed by the recent searches matching their term
      * @param suggestionModel the search term and its suggested categories
      */
     fun setSuggestionModel(suggestionModel: SearchSuggestionModel) {
-        this.recentSearches = null // clear the recent searches
+        this.visibleSearches = findMatchingSearches(suggestionModel.searchTerm)
 
         this.searchSuggestionModel = suggestionModel
 
